A serialized request can only be turned into MIME Base64 text today, with '+', '/', '=' padding and a line break every 76 characters. That text cannot go into a URL query or path as it is. Form decoding turns '+' into a space, and the MIME decoder then silently skips it, so the request is corrupted. Callers should be able to ask for a single-line, URL-safe encoding instead. Decoding should accept that form as well as the current MIME text. Existing callers, and anything already encoded, must keep working unchanged.

The class has two static helpers. transAuthRequestToString writes the request with an ObjectOutputStream and encodes the bytes with Base64.getMimeEncoder(). That gives the standard alphabet, '=' padding, and CRLF breaks every 76 characters. getAuthRequest does the reverse with Base64.getMimeDecoder() and then reads one object through the filtered stream from openObjectStream. Any exception along the way gives null. The service side passes whatever text it receives for a request through getAuthRequest and then switches on the request type. That makes this pair the single place where the wire text is defined.

The weakness is the transport. The MIME text is fine in a request body, but it breaks once someone puts it in a query string or a path segment. A '+' that passes through form decoding comes back as a space, and a '/' splits a path. The MIME decoder is lenient by design: it ignores every character outside the Base64 alphabet. A space or a stray character is therefore not rejected. It is dropped, every following six-bit group slides over, and the bytes given to ObjectInputStream no longer describe the object. Most likely readObject then throws and the caller just gets null, with no sign of why.

What I want is an opt-in encoding. It should use the URL-safe alphabet, where '-' and '_' stand in for '+' and '/'. It should have no line breaks and no '=' padding, so the text can be placed in a URL untouched. The decoder must accept it without the caller saying which form it holds.

For the encoding side, I keep the one-argument transAuthRequestToString exactly as it is in behaviour. It delegates to a new two-argument form with urlSafe false, so the proxy code that calls it today still produces the same MIME text byte for byte. The new form picks Base64.getUrlEncoder().withoutPadding() when urlSafe is true and the MIME encoder otherwise. Nothing else in the method changes: the same stream handling, the same null for null input, and the same null on a write failure. I prefer the overload to a new static setting. A global switch would silently change what every existing caller sends and could break a server that still expects MIME.

For decoding, I considered adding a second entry point for URL-safe text. But the service receives one string and cannot know which helper the other side used, so detection belongs inside getAuthRequest. The two alphabets share 62 characters and differ only in positions 62 and 63. Text made only of the 62 shared characters decodes identically under both. Text that contains either of them can never be valid MIME output, because the MIME encoder never emits those characters. So I move decoding into a private helper. The helper sends the text to the MIME decoder as before unless it finds '-' or '_'. In that case it drops whitespace, so a value that was wrapped or has a trailing newline still works, and then uses Base64.getUrlDecoder(). The now unused decoder local at the top of getAuthRequest goes away, and the null and empty checks stay first.

The missing padding needs care. A URL-safe text without '-' or '_' goes down the MIME path. Java's Base64 decoders treat '=' as optional at the end, so a final group of two or three characters decodes as if padded. Both paths therefore read the unpadded form. A URL-safe text that also contains '+' or '/' is malformed. The URL decoder throws IllegalArgumentException, which the existing catch turns into null, just as bad Base64 gives null today. The only inputs whose outcome changes are texts containing '-' or '_'. Today those characters are skipped and the read almost surely fails, while now they decode.

Here is an example. Every serialized request starts with the bytes AC ED 00 05 73 72, the stream header followed by the object and class descriptor markers. Both encoders render these as "rO0ABXNy", so that prefix is the same in either form. Take a later run of bytes FB FF BF. In MIME it is "+/+/". With urlSafe it is "-_-_". Given that URL text, the present getAuthRequest skips all four characters. The rest of the data shifts by three bytes' worth, and the read fails with null. The new getAuthRequest sees '-', chooses the URL decoder and gets FB FF BF back. A short request's MIME output ends in "=" or "==" unless its byte count is a multiple of three, and may span several CRLF-separated lines. The URL-safe output of the same request is one line with no '='.

The comments have to follow the change. The file header says the helpers convert to MIME Base64 and back. It should now say that either MIME text or a single URL-safe line is produced and that decoding tells them apart. The javadoc of getAuthRequest should describe the two alphabets and the optional padding. The new overload gets its own javadoc. The one-argument javadoc about 76-character lines stays true as written.

A test should pin down several things. A round trip through the two-argument form with urlSafe true must give back the same type, username and password. That output must contain none of '+', '/', '=', '\r' or '\n'. The one-argument form must still return the same string as before for the same request. Some password should force a '-' or '_' into the URL text, so the URL branch really runs. Another should produce neither, so the MIME branch reads an unpadded text. A URL-safe string with a newline inserted must still decode, and one mixing '-' with '+' must give null.

@@ -1,6 +1,7 @@
 /*
  * Base class for requests: it holds a username, a password and a numeric type, and its static
- * helpers convert a request to MIME Base64 of Java serialization and back. Subclasses set the type
+ * helpers convert a request to Base64 of Java serialization and back, either MIME text or a single
+ * URL-safe line, and decoding tells the two apart. Subclasses set the type
  * in their constructors, and decoding only resolves classes from this package or java.lang.
  */
 package cn.mirarix.simpleAuth;
@@ -79,12 +80,12 @@
 	}
 
 	/**
-	 * Decodes MIME Base64 text, with line breaks allowed, and reads one object. Null or empty
-	 * input, bad Base64 or a rejected class give null. The result is not checked to be an
-	 * AuthRequest, so callers test its type.
+	 * Decodes Base64 text and reads one object. Text holding '-' or '_' is read with the URL-safe
+	 * alphabet, any other text as MIME with line breaks allowed; '=' padding is optional in both.
+	 * Null or empty input, bad Base64 or a rejected class give null. The result is not checked to
+	 * be an AuthRequest, so callers test its type.
 	 */
 	public static Object getAuthRequest(String action) {
-		Base64.Decoder decoder = Base64.getMimeDecoder();
 		if (action == null)
 			return null;
 		if (action.equals(""))
@@ -93,7 +94,7 @@
 		Object obj = null;
 		
 		try {
-			ois = openObjectStream(new ByteArrayInputStream(decoder.decode(action)));
+			ois = openObjectStream(new ByteArrayInputStream(decode(action)));
 			obj = ois.readObject();
 			ois.close();
 			return obj;
@@ -106,6 +107,25 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * The MIME encoder never writes '-' or '_', so text holding either one came from the URL-safe
+	 * form. Its whitespace is dropped before the URL decoder reads it; all other text goes to the
+	 * MIME decoder, which reads unpadded URL-safe text without those characters just the same.
+	 */
+	private static byte[] decode(String action) {
+		if (action.indexOf('-') < 0 && action.indexOf('_') < 0) {
+			return Base64.getMimeDecoder().decode(action);
+		}
+		StringBuilder sb = new StringBuilder(action.length());
+		for (int i = 0; i < action.length(); i++) {
+			char c = action.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return Base64.getUrlDecoder().decode(sb.toString());
 	}
 
 	/**
@@ -149,6 +169,15 @@
 	 * Returns MIME Base64 text in 76-character lines, or null for null input or a write failure.
 	 */
 	public static String transAuthRequestToString(AuthRequest action) {
+		return transAuthRequestToString(action, false);
+	}
+
+	/**
+	 * With urlSafe false this gives the same MIME text as the one-argument form. With urlSafe true
+	 * it gives one line in the URL-safe alphabet ('-' and '_' for '+' and '/') without '=' padding,
+	 * which fits into a URL query or path unescaped. Returns null for null input or a write failure.
+	 */
+	public static String transAuthRequestToString(AuthRequest action, boolean urlSafe) {
 		if (action == null)
 			return null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -159,7 +188,8 @@
 			oos.writeObject(action);
 			// Closing flushes the object stream so the bytes are complete before encoding.
 			oos.close();
-			Base64.Encoder encoder = Base64.getMimeEncoder();
+			Base64.Encoder encoder = urlSafe ? Base64.getUrlEncoder().withoutPadding()
+					: Base64.getMimeEncoder();
 			String actionStr = encoder.encodeToString(baos.toByteArray());
 
 			baos.close();
